The skill rows in the user profile list always show every tag a listing has, in a single horizontal strip. Listings with many tags produce a long strip that the user has to swipe through, and rows look uneven next to each other. Screens that use this list should be able to cap how many tags each row shows, keeping the first few in their original order. Existing screens that set no cap should behave exactly as they do now. An empty tag list should still hide the strip.

Today `convert` takes `item.getTags()` and checks whether its size is above zero. If it is, it wraps every string into a `JobBean` that holds only the title. It then builds a new `HomesTagAdapter` over that list and puts it in a horizontal `LinearLayoutManager` on `rv_tag`. If the list is empty, the strip is set to `View.GONE`. The loop runs to `tags.size()` with no upper bound, so the strip is as long as the server's list. There is no way for a screen to ask for less.

What I want is an adapter-level cap. The fragment creates the adapter with `new UserSkillAdapter(new ArrayList<>())`, so that call has to keep compiling and keep showing all tags. I add an `mMaxTagCount` field that defaults to 0, and I treat 0 or any negative value as "no limit". This keeps every current caller unchanged. Screens can set the cap either through a second constructor that takes the limit, or through `setMaxTagCount` once the adapter exists. I also expose `getMaxTagCount` so a screen can read the cap back.

The setter calls `notifyDataSetChanged()` when the value actually changes. The rows already bound were drawn with the old limit, and nothing else would rebind them. I skip the notify when the value is the same, which avoids a pointless full rebind. I considered `notifyItemRangeChanged`, but `BaseQuickAdapter` may add headers or a load-more footer to the positions. A full refresh is simpler and costs about the same for a profile list this short.

I put the counting rule in a small private helper, `getShownTagCount(int tagCount)`. It returns `tagCount` when there is no limit, and `Math.min(mMaxTagCount, tagCount)` otherwise. `convert` then uses that one number for two things: whether the strip is visible, and how far the loop runs. The visibility check and the loop bound then cannot disagree. The other option is to build the full list and trim it with `subList`, but that creates `JobBean` objects only to drop them. Stopping the loop early is cheaper and closer to the current shape of the code.

The cap never reorders anything. It keeps the first tags in the order the server sends them. This matches the request to keep the first few tags, and it means a listing's leading tags look the same whether or not a cap is set. I am not adding a "+N" marker for the hidden tags. `HomesTagAdapter` takes `JobBean` titles, and a fake tag would look like a real one.

Edge cases. With an empty tag list, the helper returns 0 under any limit, so the strip is hidden exactly as before. A limit larger than the list shows the whole list. A limit of 1 shows only the first tag. A negative limit counts as no limit, not as "hide everything". Someone who wants no tags at all would more likely hide `rv_tag` in the layout. Treating negatives that way also keeps the rule to one comparison, `mMaxTagCount <= 0`. `item.getTags()` is still dereferenced as it is today. Null handling is a separate matter and I am not touching it here.

Two examples. Take a listing with tags ["a", "b", "c"] and no limit set. Today the strip shows a, b and c. With the new code, `getShownTagCount(3)` returns 3 and the strip still shows a, b and c. Now call `setMaxTagCount(2)` on the same adapter. The rows rebind, the helper returns `Math.min(2, 3)` = 2, and the strip shows only a and b. A listing with an empty tag list gives 0 either way and stays hidden.

Other things that must change: the header comment says each row shows a strip of tags, and it should now mention that the strip can be capped. The inline comment above the tag block also needs to say that only the first tags are used when a limit is set. The divider logic, image loading, price HTML and the "成交" sales text stay as they are.

A test should pin down several cases. With the default constructor, every tag is bound. With a limit of 2 and three tags, exactly two `JobBean` items reach the nested adapter, in the original order. A limit above the list size binds the whole list. A negative limit binds the whole list. An empty tag list hides `rv_tag` under any limit. Calling `setMaxTagCount` again with the same value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's skill listings into item_user_skill rows, each showing a thumbnail, the title,
  * the sales count, the price and a horizontal strip of tags. Plain tag strings are wrapped into
- * JobBean objects so they can reuse HomesTagAdapter.
+ * JobBean objects so they can reuse HomesTagAdapter. The strip can optionally be capped to the
+ * first few tags of each listing via setMaxTagCount.
  */
 package com.lm.xms.home.adapter;
 
@@ -24,8 +25,33 @@
 
 public class UserSkillAdapter extends BaseQuickAdapter<UpsSkillsListBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on the number of tags shown per row; 0 or less means every tag is shown.
+     */
+    private int mMaxTagCount = 0;
+
     public UserSkillAdapter(List<UpsSkillsListBean.DataBean> data) {
         super(R.layout.item_user_skill, data);
+    }
+
+    public UserSkillAdapter(List<UpsSkillsListBean.DataBean> data, int maxTagCount) {
+        this(data);
+        mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * Limits each row's tag strip to the first maxTagCount tags; 0 or less shows all of them.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -53,12 +79,14 @@
                 .setText(R.id.tv_money, EncodeUtils.htmlDecode(moneyMsg));
 
         // Each tag string becomes a JobBean holding only its title, and a fresh adapter is set on
-        // every bind; an empty tag list hides the strip.
-        if (item.getTags().size() > 0) {
+        // every bind. Only the first getMaxTagCount() tags are used when a limit is set; an empty
+        // tag list hides the strip.
+        List<String> tags = item.getTags();
+        int shownCount = getShownTagCount(tags.size());
+        if (shownCount > 0) {
             rvTag.setVisibility(View.VISIBLE);
-            List<String> tags = item.getTags();
             List<JobBean> list = new ArrayList<>();
-            for (int i = 0; i < tags.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 JobBean jobBean = new JobBean();
                 jobBean.setTitle(tags.get(i));
                 list.add(jobBean);
@@ -72,4 +100,11 @@
             rvTag.setVisibility(View.GONE);
         }
     }
+
+    private int getShownTagCount(int tagCount) {
+        if (mMaxTagCount <= 0) {
+            return tagCount;
+        }
+        return Math.min(mMaxTagCount, tagCount);
+    }
 }
